A vehicle map record gives no answer to a basic question: does it have a place that can be shown on a map? An unset coordinate reads as 0.0, which looks like any other number, so each screen has to know that convention and test for it. A zero test also misses values that are not coordinates at all, such as a latitude of 120 when the pair arrives swapped. Let the record itself say whether its position is usable, treating a zero, out-of-range or non-numeric coordinate as no position. Stored values and existing accessors must stay as they are.

The record keeps its position in two primitive floats, lat and lng. Being primitives, they have no null state, and the class comment already says that an unset coordinate reads as 0.0. That is the only trace a missing position leaves, and nothing beside the two fields turns it into an answer. Whoever draws the map has to remember the convention and apply it to both numbers.

VehicleMapFragment does this today: it compares getLat() and getLng() with 0, and it builds a LatLng straight from the same two getters. The zero comparison covers a record whose coordinates never arrive. It does not cover a record whose coordinates arrive wrong. The assignment in setLng stores whatever it is given, and I see no reason to change that, since the values probably come from a server response and should stay inspectable.

Two inputs show the gap. With lat 120.15 and lng 30.28, a swapped pair, neither value is zero, so a zero test takes the record as located although no latitude goes beyond 90. With the new question on the record, 120.15 exceeds the latitude limit and the answer is false. With the pair the right way round, lat 30.28 and lng 120.15, both values are non-zero and within 90 and 180, so the answer is true. A record with neither coordinate set has 0.0 twice and gets false, the same conclusion a zero test reaches.

I put the check on the entity as hasLocation(), because the meaning of 0.0 is a property of how these fields are declared, not of any one screen. Switching the fields to boxed Float would make an absent value distinguishable, but the getters would then either return null or need a conversion, and callers that compare with 0 or pass the values to LatLng would be exposed to unboxing failures. Rejecting bad values in the setters is also weaker: a JSON mapper that fills fields directly would probably bypass them, and throwing would lose a record whose other details are still worth showing.

The rule for one coordinate is the same for both axes apart from the limit, so a small private helper takes the value and its maximum. It requires the value to differ from zero and its absolute value to be at most the maximum. The limits are inclusive, so exactly 90 or -180 is accepted. NaN does differ from zero, but any ordered comparison with it is false, so the range test turns it away; an infinity is larger than either limit and fails as well. Negative zero compares equal to zero and therefore counts as unset.

One consequence is deliberate: a genuine point exactly on the equator or the prime meridian is reported as having no location. The float cannot tell such a point from an unset one, and the fragment already tests each coordinate against 0 separately, so requiring both to be non-zero agrees with that reading. The method's comment states this, so nobody later takes it for an oversight. A swapped pair is only caught when the longitude is beyond 90 in size; lat 80 and lng 30 would pass either way round, and the check does not claim otherwise.

Nothing existing needs to move. The two fields keep their names and type, and the limits are static constants, which JSON mappers normally leave out of a record. I also choose a name starting with has rather than get or is, so a mapper that works from bean accessors does not pick up an extra property. The comments on the class and the fields should point to the new question, because that is where a reader learns about the 0.0 convention. The fragment can adopt it separately; until then it behaves as it does now.

A test should pin down a fresh record giving false, a normal pair giving true, and each coordinate alone giving false while the other stays 0. It should also cover the swapped pair above, the exact limits 90 and 180 being accepted with either sign, a value just past each limit being refused, and NaN in either field. Checking that the getters still return a refused value unchanged would guard the promise that the record only reports on its data and never alters it.

@@ -2,7 +2,8 @@
  * Holds one record for a map view: identifying and descriptive strings, an int amount, float
  * coordinates, a payment link and an int status, all with plain accessors. Unlike
  * RoadRescueEntity, the coordinates here are floats, so they arrive already numeric, and an unset
- * coordinate reads as 0.0 rather than null.
+ * coordinate reads as 0.0 rather than null. hasLocation() tells whether the two coordinates form
+ * a position that can be shown on a map.
  */
 package com.quadalio.zongheng.entity.home;
 
@@ -10,6 +11,13 @@
  * @Description:违章地图数据
  */
 public class VehicleMapEntity {
+    /**
+     * Largest latitude and longitude, in degrees on either side of zero, that hasLocation()
+     * accepts. The limits themselves are valid.
+     */
+    private static final float MAX_LAT = 90f;
+    private static final float MAX_LNG = 180f;
+
     private String JKBH;// 监控编号
     private String WFDZ;// 违法地址
     private String WFSJ;// 违法时间
@@ -26,8 +34,12 @@
     /**
      * A float holds about seven significant digits, so a coordinate such as 120.123456 keeps only
      * about four reliable decimal places.
+     * Any value is stored as is, even one that is no latitude; see hasLocation().
      */
     private float lat;// 纬度
+    /**
+     * Has the same precision as lat, and is likewise stored without a check.
+     */
     private float lng;// 经度
     /**
      * The class documents no values for status. Any int is stored as is, and an unset status reads
@@ -100,6 +112,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this record has a position that can be shown on a map. Both coordinates must
+     * be set and within range. Since an unset coordinate reads as 0.0, a point exactly on the
+     * equator or the prime meridian also counts as having no position.
+     *
+     * @return true if lat and lng are both usable
+     */
+    public boolean hasLocation() {
+        return isUsableDegree(lat, MAX_LAT) && isUsableDegree(lng, MAX_LNG);
+    }
+
+    /**
+     * NaN and the infinities fail the range comparison, so they are refused as well.
+     */
+    private static boolean isUsableDegree(float degree, float max) {
+        return degree != 0 && Math.abs(degree) <= max;
+    }
+
     public int getStatus() {
         return status;
     }
